The animation screen builds each frame animation by hand. Every frame gets its own local variable and its own addFrame call, with the duration repeated on each line. The heart alone runs to about thirty near-identical lines. The file also says a frame that fails to decode comes back as null and goes straight into addFrame, which AnimationDrawable does not accept, so one bad image can break the whole training view as it opens. Each animation should be defined by its ordered frame list, duration and one-shot setting, and a frame that cannot be decoded should be left out without breaking the screen.

Today the fragment inflates its layout and then calls six init methods: heart, good message, bad message, oops message, game-over message and arrows. Each one follows the same recipe. It calls drawBigImage once per resource into a local such as frMsgGood1 or frHeart7. It creates an AnimationDrawable and sometimes calls setOneShot(true). Then it calls addFrame once per local, with the same duration literal on every line. Only three things differ between animations: the ordered list of drawable resources, the per-frame duration (50, 100 or 300 ms) and whether the animation is one-shot.

Writing the recipe out by hand has a cost. The heart's fourteen frames take fourteen decode lines and fourteen addFrame lines. A reader has to check by eye that frHeart13 really is the second heart_00 and that every line says 50. Changing the beat speed means touching fourteen literals. Adding a frame means adding two lines in two places and renumbering by hand. The good, bad and oops messages are the same five-frame, 100 ms, one-shot shape written out three times.

There is also a real fault in that recipe. drawBigImage catches any exception from decoding or scaling, prints the stack trace and returns null, and its own comment says callers pass that null straight to addFrame. AnimationDrawable hands the frame to its container state, which dereferences the drawable to set its visibility and callback. So a null frame probably throws right there, inside onCreateView, and one unreadable image takes the whole training view down. That is worse than the problem the catch block was written to soften. The try/catch in drawBigImage only moves the failure to a later line.

I want one private builder that takes the frame resources in playing order, the frame duration and the one-shot flag. It creates the AnimationDrawable, sets one-shot, and for each resource calls drawBigImage and adds the result only when it is not null. Each init method then becomes a resource list plus one call that stores the result in the same field as before: animGoodMsg, animBadMsg, animOopsMsg, animGameOverMsg, animHeart and the three arrow fields. The fields, their names and the action methods that play them do not change. Outside code keeps its current contact points: it calls HeartAction, GoodMsgAction, ArrowAction(2), OopsMsgAction, BadMsgAction and GameOverMsgAction, and it stops animArcher.

I keep each frame list as a local int array inside its init method rather than hoisting them all into static fields at the top of the class. That way each list sits directly under the javadoc that describes it: "good_msg2 through good_msg5, then good_msg1", "heart_00 is decoded twice", and so on. Those comments stay next to the data they describe, and the ordering they promise can be checked at a glance.

I considered letting the builder reuse a decoded bitmap when the same resource shows up twice. That happens with heart_00 in the heart and with bad_msg0 at the end of both the bad and oops messages. I decided against it. A Drawable has a single callback, and addFrame sets that callback to the owning container. Putting one BitmapDrawable into two AnimationDrawables would leave one of them without its callback, and the bad and oops animations both draw into imgBadMsgAction. So each entry in a list is still decoded separately, exactly as now. The total stays at 36 decodes: 14 heart, 5 each for good, bad and oops, 4 for game over and 3 arrows. The comment in AnimationMode_Control_Init about 36 bitmaps therefore stays true, and the heart javadoc's "decoded twice" remains accurate.

Decoding order within an animation stays the same too. The present code decodes every frame first and then adds them in the same order. The builder interleaves decode and add, but the frame sequence it produces is identical. The game-over animation currently never calls setOneShot, so it keeps AnimationDrawable's default of looping. With the builder I pass false explicitly. Behaviour is the same, but the javadoc sentence "setOneShot is not called" would become false, so I reword it to say the animation is built with one-shot off.

Here is an example with every decode succeeding. The good message today has five frames at 100 ms, good_msg2 through good_msg5 then good_msg1, for 500 ms, one-shot. Under the builder it is the same five frames, the same 100 ms each, the same one-shot flag and the same final frame. The heart is fourteen frames at 50 ms, 700 ms in all, resting on heart_00, before and after. The game-over loop is four frames at 300 ms, a 1,200 ms cycle, before and after.

Now an example where good_msg4 fails to decode. Today drawBigImage prints the trace and returns null, addFrame(null, 100) is called, and the fragment's view creation probably dies with a NullPointerException. With the builder, the null frame is skipped. animGoodMsg gets four frames, good_msg2, good_msg3, good_msg5 and good_msg1, at 100 ms each for 400 ms, and still stops on good_msg1. The screen comes up, and the stack trace drawBigImage already prints still records what went wrong.

The extreme case is a list where nothing decodes, for example a single-frame arrow whose image fails. The builder then returns an AnimationDrawable with no frames. Setting that as a background and calling setVisible and start on it should probably do nothing visible, since AnimationDrawable ignores a frame index past its child count. animArcher is already an empty AnimationDrawable that callers stop without trouble, which suggests empty animations are tolerated here. ArrowAction would then show an arrow view with an empty background instead of crashing. The comment there claims each arrow animation "has a single frame", so I soften it to "at most a single frame" and say what happens when there is none.

Other comments need mending along with the code. The class header says the frames "come from drawBigImage"; it should say each animation is built from a resource list, decoded by drawBigImage, with failed entries left out. drawBigImage's own javadoc promises that callers pass null straight to addFrame, and that will no longer be true. It should instead say the builder drops such frames. The javadocs of the message and heart methods describe the successful case, and those numbers still hold.

One behaviour change is visible to callers. An image that fails to decode no longer prevents the view from being created, and the affected animation simply has fewer frames. Nothing else changes for them. The six action methods still set the same fields as backgrounds, so a test that calls GoodMsgAction or BadMsgAction and checks that getBackground() is non-null keeps passing.

A test should pin down the shape of each built animation through what callers can reach. After GoodMsgAction, the background of imgGoodMsgAction cast to AnimationDrawable should report five frames, a duration of 100 for each, and isOneShot true. After HeartAction, imgHeartAction should report fourteen frames at 50 ms. After GameOverMsgAction, following Game_Difficulty_Gui_Init, the game-over background should report four frames at 300 ms with isOneShot false. After ArrowAction(1), the good arrow should report one frame. Those checks would catch a mistyped duration or a frame dropped from a list, which is exactly the risk the shorter form has to guard against.

@@ -1,8 +1,9 @@
 /*
  * Drives the visual feedback of a training screen: onCreateView inflates the layout, looks up its
  * views and builds every frame animation up front, and other code then calls the public action
- * methods one event at a time to play them. Each animation is an AnimationDrawable whose frames
- * come from drawBigImage. Each action method sets its animation as a view's background, rewinds it
+ * methods one event at a time to play them. Each animation is an AnimationDrawable built from a
+ * list of drawable resources, one frame per entry, decoded by drawBigImage; an entry that fails to
+ * decode is left out. Each action method sets its animation as a view's background, rewinds it
  * to the first frame and starts it. ArrowAction shows one of three arrow views and hides the
  * others. Game_Difficulty_Gui_Init looks up the four signal images, so it must run before
  * GameOverMsgAction, which switches them off.
@@ -188,8 +189,8 @@
 
     /**
      * Decodes a drawable resource into a BitmapDrawable for use as an animation frame. If decoding
-     * or scaling throws, it prints the stack trace and returns null, and callers pass that result
-     * straight to addFrame.
+     * or scaling throws, it prints the stack trace and returns null, and buildFrameAnimation then
+     * leaves that frame out.
      */
     protected BitmapDrawable drawBigImage(int ImageResorce) {
         Drawable drawable = null;
@@ -213,56 +214,64 @@
     }
 
     /**
+     * Builds an animation from frameResources in playing order, showing each decoded frame for
+     * frameDuration milliseconds. Every entry is decoded on its own, so a resource listed twice
+     * gives two separate frames. An entry drawBigImage cannot decode is skipped, so the animation
+     * keeps the frames that did decode and may end up with none.
+     */
+    private AnimationDrawable buildFrameAnimation(int[] frameResources, int frameDuration, boolean oneShot) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(oneShot);
+        for (int frameResource : frameResources) {
+            BitmapDrawable frame = drawBigImage(frameResource);
+            if (frame != null) {
+                animation.addFrame(frame, frameDuration);
+            }
+        }
+        return animation;
+    }
+
+    /**
      * Plays good_msg2 through good_msg5, then good_msg1, at 100 ms each (500 ms in all). Being
      * one-shot, it stops and stays on good_msg1.
      */
     private void GoodMsg_Action_Init() {
-        BitmapDrawable frMsgGood1 = drawBigImage(R.drawable.good_msg2);
-        BitmapDrawable frMsgGood2 = drawBigImage(R.drawable.good_msg3);
-        BitmapDrawable frMsgGood3 = drawBigImage(R.drawable.good_msg4);
-        BitmapDrawable frMsgGood4 = drawBigImage(R.drawable.good_msg5);
-        BitmapDrawable frMsgGood5 = drawBigImage(R.drawable.good_msg1);
-        this.animGoodMsg = new AnimationDrawable();
-        this.animGoodMsg.setOneShot(true);
-        this.animGoodMsg.addFrame(frMsgGood1, 100);
-        this.animGoodMsg.addFrame(frMsgGood2, 100);
-        this.animGoodMsg.addFrame(frMsgGood3, 100);
-        this.animGoodMsg.addFrame(frMsgGood4, 100);
-        this.animGoodMsg.addFrame(frMsgGood5, 100);
+        int[] frames = {
+                R.drawable.good_msg2,
+                R.drawable.good_msg3,
+                R.drawable.good_msg4,
+                R.drawable.good_msg5,
+                R.drawable.good_msg1
+        };
+        this.animGoodMsg = buildFrameAnimation(frames, 100, true);
     }
 
     /**
      * Same 500 ms one-shot pattern, stopping on bad_msg0 after bad_msg1 through bad_msg4.
      */
     private void BadMsg_Action_Init() {
-        BitmapDrawable frMsgBad1 = drawBigImage(R.drawable.bad_msg1);
-        BitmapDrawable frMsgBad2 = drawBigImage(R.drawable.bad_msg2);
-        BitmapDrawable frMsgBad3 = drawBigImage(R.drawable.bad_msg3);
-        BitmapDrawable frMsgBad4 = drawBigImage(R.drawable.bad_msg4);
-        BitmapDrawable frMsgBad5 = drawBigImage(R.drawable.bad_msg0);
-        this.animBadMsg = new AnimationDrawable();
-        this.animBadMsg.setOneShot(true);
-        this.animBadMsg.addFrame(frMsgBad1, 100);
-        this.animBadMsg.addFrame(frMsgBad2, 100);
-        this.animBadMsg.addFrame(frMsgBad3, 100);
-        this.animBadMsg.addFrame(frMsgBad4, 100);
-        this.animBadMsg.addFrame(frMsgBad5, 100);
-    }
-
-    /**
-     * setOneShot is not called, so this animation loops: four frames at 300 ms give a 1,200 ms
+        int[] frames = {
+                R.drawable.bad_msg1,
+                R.drawable.bad_msg2,
+                R.drawable.bad_msg3,
+                R.drawable.bad_msg4,
+                R.drawable.bad_msg0
+        };
+        this.animBadMsg = buildFrameAnimation(frames, 100, true);
+    }
+
+    /**
+     * Built with oneShot false, so this animation loops: four frames at 300 ms give a 1,200 ms
      * cycle that repeats until the view's background is replaced.
      */
     private void GameOverMsg_Action_Init() {
-        BitmapDrawable frMsgGameOver1 = drawBigImage(R.drawable.gameover_msg1);
-        BitmapDrawable frMsgGameOver2 = drawBigImage(R.drawable.gameover_msg2);
-        BitmapDrawable frMsgGameOver3 = drawBigImage(R.drawable.gameover_msg3);
-        BitmapDrawable frMsgGameOver4 = drawBigImage(R.drawable.gameover_msg0);
-        this.animGameOverMsg = new AnimationDrawable();
-        this.animGameOverMsg.addFrame(frMsgGameOver1, 300);
-        this.animGameOverMsg.addFrame(frMsgGameOver2, 300);
-        this.animGameOverMsg.addFrame(frMsgGameOver3, 300);
-        this.animGameOverMsg.addFrame(frMsgGameOver4, 300);
+        int[] frames = {
+                R.drawable.gameover_msg1,
+                R.drawable.gameover_msg2,
+                R.drawable.gameover_msg3,
+                R.drawable.gameover_msg0
+        };
+        this.animGameOverMsg = buildFrameAnimation(frames, 300, false);
     }
 
     /**
@@ -270,18 +279,14 @@
      * BadMsgAction.
      */
     private void OopsMsg_Action_Init() {
-        BitmapDrawable frMsgOops1 = drawBigImage(R.drawable.oops_msg1);
-        BitmapDrawable frMsgOops2 = drawBigImage(R.drawable.oops_msg2);
-        BitmapDrawable frMsgOops3 = drawBigImage(R.drawable.oops_msg3);
-        BitmapDrawable frMsgOops4 = drawBigImage(R.drawable.oops_msg4);
-        BitmapDrawable frMsgOops5 = drawBigImage(R.drawable.bad_msg0);
-        this.animOopsMsg = new AnimationDrawable();
-        this.animOopsMsg.setOneShot(true);
-        this.animOopsMsg.addFrame(frMsgOops1, 100);
-        this.animOopsMsg.addFrame(frMsgOops2, 100);
-        this.animOopsMsg.addFrame(frMsgOops3, 100);
-        this.animOopsMsg.addFrame(frMsgOops4, 100);
-        this.animOopsMsg.addFrame(frMsgOops5, 100);
+        int[] frames = {
+                R.drawable.oops_msg1,
+                R.drawable.oops_msg2,
+                R.drawable.oops_msg3,
+                R.drawable.oops_msg4,
+                R.drawable.bad_msg0
+        };
+        this.animOopsMsg = buildFrameAnimation(frames, 100, true);
     }
 
     /**
@@ -290,18 +295,9 @@
      * stop it.
      */
     private void Arrow_Action_Init() {
-        BitmapDrawable frArrowGood = drawBigImage(R.drawable.arrow_good);
-        BitmapDrawable frArrowNormal = drawBigImage(R.drawable.arrow_normal);
-        BitmapDrawable frArrowBad = drawBigImage(R.drawable.arrow_bad);
-        this.animArrow_good = new AnimationDrawable();
-        this.animArrow_good.setOneShot(true);
-        this.animArrow_good.addFrame(frArrowGood, 100);
-        this.animArrow_normal = new AnimationDrawable();
-        this.animArrow_normal.setOneShot(true);
-        this.animArrow_normal.addFrame(frArrowNormal, 100);
-        this.animArrow_bad = new AnimationDrawable();
-        this.animArrow_bad.setOneShot(true);
-        this.animArrow_bad.addFrame(frArrowBad, 100);
+        this.animArrow_good = buildFrameAnimation(new int[]{R.drawable.arrow_good}, 100, true);
+        this.animArrow_normal = buildFrameAnimation(new int[]{R.drawable.arrow_normal}, 100, true);
+        this.animArrow_bad = buildFrameAnimation(new int[]{R.drawable.arrow_bad}, 100, true);
         this.animArcher = new AnimationDrawable();
     }
 
@@ -310,36 +306,23 @@
      * frame and once as the last, so a one-shot beat comes to rest on the starting image.
      */
     private void Heart_Action_Init() {
-        BitmapDrawable frHeart0 = drawBigImage(R.drawable.heart_00);
-        BitmapDrawable frHeart1 = drawBigImage(R.drawable.heart_01);
-        BitmapDrawable frHeart2 = drawBigImage(R.drawable.heart_02);
-        BitmapDrawable frHeart3 = drawBigImage(R.drawable.heart_03);
-        BitmapDrawable frHeart4 = drawBigImage(R.drawable.heart_04);
-        BitmapDrawable frHeart5 = drawBigImage(R.drawable.heart_05);
-        BitmapDrawable frHeart6 = drawBigImage(R.drawable.heart_06);
-        BitmapDrawable frHeart7 = drawBigImage(R.drawable.heart_07);
-        BitmapDrawable frHeart8 = drawBigImage(R.drawable.heart_08);
-        BitmapDrawable frHeart9 = drawBigImage(R.drawable.heart_09);
-        BitmapDrawable frHeart10 = drawBigImage(R.drawable.heart_10);
-        BitmapDrawable frHeart11 = drawBigImage(R.drawable.heart_11);
-        BitmapDrawable frHeart12 = drawBigImage(R.drawable.heart_12);
-        BitmapDrawable frHeart13 = drawBigImage(R.drawable.heart_00);
-        this.animHeart = new AnimationDrawable();
-        this.animHeart.setOneShot(true);
-        this.animHeart.addFrame(frHeart0, 50);
-        this.animHeart.addFrame(frHeart1, 50);
-        this.animHeart.addFrame(frHeart2, 50);
-        this.animHeart.addFrame(frHeart3, 50);
-        this.animHeart.addFrame(frHeart4, 50);
-        this.animHeart.addFrame(frHeart5, 50);
-        this.animHeart.addFrame(frHeart6, 50);
-        this.animHeart.addFrame(frHeart7, 50);
-        this.animHeart.addFrame(frHeart8, 50);
-        this.animHeart.addFrame(frHeart9, 50);
-        this.animHeart.addFrame(frHeart10, 50);
-        this.animHeart.addFrame(frHeart11, 50);
-        this.animHeart.addFrame(frHeart12, 50);
-        this.animHeart.addFrame(frHeart13, 50);
+        int[] frames = {
+                R.drawable.heart_00,
+                R.drawable.heart_01,
+                R.drawable.heart_02,
+                R.drawable.heart_03,
+                R.drawable.heart_04,
+                R.drawable.heart_05,
+                R.drawable.heart_06,
+                R.drawable.heart_07,
+                R.drawable.heart_08,
+                R.drawable.heart_09,
+                R.drawable.heart_10,
+                R.drawable.heart_11,
+                R.drawable.heart_12,
+                R.drawable.heart_00
+        };
+        this.animHeart = buildFrameAnimation(frames, 50, true);
     }
 
     /**
@@ -401,8 +384,9 @@
      */
     public void ArrowAction(int Action) {
         if (Action == 1) {
-            // The background is set only on the view being shown, and each arrow animation has a
-            // single frame, so starting it simply displays that image.
+            // The background is set only on the view being shown, and each arrow animation has at
+            // most a single frame, so starting it simply displays that image, or nothing if the
+            // image could not be decoded.
             this.imgArrowActionGood.setBackground(this.animArrow_good);
             this.imgArrowActionGood.setVisibility(0);
             this.imgArrowActionNormal.setVisibility(4);
